Removing several ACL entries today takes one DELETE request per entry. Clients that clear out a group of rules have to loop over ids themselves, and they have no consistent behaviour when one of those calls fails partway. I want a single request to `/acl` that deletes a list of entries, given as repeated query values.

The entries should be deleted one at a time, in the order given. An id listed twice should be deleted once. The run should stop at the first failure and report it. A successful run should answer 204 with no body. The existing single-entry delete must keep working exactly as it does now.

The controller maps DELETE only on `/{id}`. That handler hands the one path variable to `aclService.delete(id)` and returns the resulting `Mono<Void>`. Nothing is mapped for DELETE on the bare `/acl` path. A request such as DELETE /acl?ids=A&ids=B therefore matches no handler. It is probably rejected with 405, since GET and POST exist on that path. The only way to remove several entries is to send one request per id. That leaves the caller to decide the order, what to do about repeated ids, and what to do when one deletion in the middle fails.

The gap is in this controller's own surface. The service already does the real work for a single entry, so I do not need anything new from it. A batch endpoint can be built entirely from the existing `aclService.delete(UUID)`. Calling it per id means every deletion goes through exactly the same path as the single endpoint, including whatever checks and reordering of the remaining entries the service probably performs. I would rather not push a batch method down into the service. That would mean defining behaviour the service does not have today, and it is more than this need calls for.

The new handler takes a required `@RequestParam List<UUID> ids` on a plain `@DeleteMapping`. Spring binds repeated `ids` values into the list and converts each to a UUID. A malformed value is rejected before any service call, just as `newIndex` is for the index move. I turn the list into a `Flux` and apply `distinct()`, so a repeated id is only handed to the service once. Then I use `concatMap(aclService::delete)` and finish with `then()`.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all the deletions at once. The entries are index-ordered, so concurrent deletes would probably let the service rewrite positions while other deletions are still running. `concatMap` subscribes to the next deletion only after the previous one completes. That keeps the request order and means the service never handles two deletions from this request at the same time. It also gives a clear failure rule: an error from one deletion terminates the sequence, and later ids are never attempted.

The run is not transactional. Entries deleted before the failure stay deleted. I state that in the method's doc comment so clients know to re-read the list after an error. The handler carries `@ResponseStatus(HttpStatus.NO_CONTENT)`, matching the convention the index move already uses for a body-less success. I leave the single delete's status untouched, since changing it would be visible to existing callers. I only give that method a short comment pointing to the bulk form.

Two examples show the difference. With ids A, B, A, the current code has no mapping for DELETE /acl and the request is rejected. Under the new handler, `distinct()` reduces the input to A then B. The service is called with `delete(A)`, and after it completes with `delete(B)`, and the response is 204. If `delete(A)` fails, that error is what the caller receives and `delete(B)` is never called. A request to DELETE /acl with no `ids` at all is a missing required parameter and is answered with 400 before the service runs. A request for DELETE /acl/A still routes to the existing handler, because the path variable mapping is more specific.

A few other things need to change. The handler needs a `java.util.List` import. The header comment currently says every handler only converts values and returns the service's publisher, which is no longer exactly true. It needs to mention bulk deletion and note that this one handler sequences repeated calls to the single delete.

A test should pin down four things. First, the service receives the ids in request order, and a duplicate only once. Second, a failing deletion stops the sequence and no later id reaches the service. Third, success yields 204 with an empty body. Fourth, a missing or non-UUID `ids` value is rejected without touching the service.

@@ -1,7 +1,8 @@
 /*
- * Manages Acl entries under /acl: listing, reading, creating, updating, deleting, and moving an
- * entry to a new index. All work is done by AclService; each handler only converts path or query
- * values, validates the AclRequest body and returns the service's publisher. Listing returns
+ * Manages Acl entries under /acl: listing, reading, creating, updating, deleting one or several
+ * entries, and moving an entry to a new index. All work is done by AclService; each handler only
+ * converts path or query values, validates the AclRequest body and returns the service's
+ * publisher, except the bulk delete, which calls the single delete once per id. Listing returns
  * AclResponse objects while single reads and writes return the Acl entity, so the two shapes can
  * differ.
  */
@@ -14,6 +15,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -70,6 +72,10 @@
         return aclService.update(id, request);
     }
 
+    /**
+     * Deletes a single entry. To remove several entries in one request use DELETE /acl with
+     * repeated ids query parameters.
+     */
     @DeleteMapping("/{id}")
     public Mono<Void> delete(@PathVariable UUID id) {
 
@@ -87,4 +93,21 @@
 
         return aclService.updateIndex(id, newIndex);
     }
+
+    /**
+     * Deletes several entries given as repeated ids query parameters, e.g. DELETE
+     * /acl?ids=...&ids=.... Duplicate ids are deleted once. The deletions run one after another in
+     * the order given, each through the same service call as the single delete, so the service
+     * never handles two of them at the same time. The first failure stops the run and is returned;
+     * entries deleted before it stay deleted. A successful run answers 204 No Content with no body.
+     */
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public Mono<Void> deleteAll(@RequestParam List<UUID> ids) {
+
+        return Flux.fromIterable(ids)
+                .distinct()
+                .concatMap(aclService::delete)
+                .then();
+    }
 }
